A game created as BrandedSoloPlay is labelled "BrandedSoloPlayBot" for the server, yet GameCreateType.mapCreateType returns null for that same string. The same goes for every constant whose tracking string differs from its name, such as DeepLink and AchievementProfileCard, so code reading a game's create type back treats a known source as unknown. mapCreateType should recognise every constant's own tracking string. Names and lowercase aliases accepted today must keep giving the same constants, and null or unknown strings must still give null. If two constants ever claim the same string, the enum should refuse to load rather than pick one silently.

The enum gives each constant two identities: its Java name and the tracking string passed to the constructor and returned by zTrackString. For many constants they are the same text, which hides the problem. BrandedSoloPlay is where they part: its name is BrandedSoloPlay and its tracking string is "BrandedSoloPlayBot".

mapCreateType is meant to turn a server string back into a constant, but it knows only two vocabularies. It asks sServerMapping, which holds three lowercase aliases, and then it tries valueOf, which matches constant names exactly. The tracking string is never consulted. The comment inside the method even admits this, using "DeeplinkUser" as a string that ends up null.

That matters because the tracking string is the one that travels. GameCreateManager writes gameType.zTrackString() into the "create_type" field, and Game compares its stored create type string against OfflineSoloMode.zTrackString(). GameAlarmManager and SoloModeManager then pass game.getCreateTypeString() to mapCreateType. So the value most likely to arrive is precisely the form the method does not understand; whether the server always echoes it unchanged still has to be checked, but the lookup should cope when it does.

Taking "BrandedSoloPlayBot" through the present code: it is not null, initServerMapping fills the table, and the get finds nothing because the only related key is "branded_solo_play_bot". valueOf then throws IllegalArgumentException since no constant has that name, the catch swallows it, and the result is null. By contrast "branded_solo_play_bot" gives BrandedSoloPlay from the alias table, and "BrandedSoloPlay" gives it through valueOf.

The smallest repair is to put the missing tracking strings into initServerMapping by hand, next to the three aliases. I don't want that. It copies text that already stands in the constant declarations, and whoever adds the next constant with a distinct tracking string has to remember a second place far below. The gap exists because the table and the declarations are separate, so I would rather derive the table from the declarations.

Another option is a third step after valueOf that loops over values() and compares zTrackString. It works, but it leaves three mechanisms with an implied order of precedence, and every unknown string pays for an exception and then a full scan. One table holding all accepted strings is simpler to reason about: a string either has an owner or it does not.

For that table to be complete, the aliases have to sit with their constants too. I make the constructor take optional trailing strings, so BrandedSoloPlay, FastBrandedSoloPlay and Memories carry their lowercase forms themselves, while declarations with just a number and a tracking string compile as they are. Everything the server may say for a constant is then readable in one line.

The constructor cannot register strings itself. Enum constants are created before the other static fields are initialised, and the language forbids an enum constructor from touching such a static field. So each constant only stores its aliases, and a static field declared after the constants is filled by looping over values(), which is ready by then.

Building the table during class initialisation also removes the need for the synchronized method. At present each non-null call takes the class lock just to discover that the table exists. The JVM already guarantees that class initialisation happens once and that other threads see its results, and since the map is never written afterwards, plain concurrent reads of a HashMap are safe. The cost is that the table is built even in a process that never calls mapCreateType, which is one pass over a short list of constants and seems a fair price.

Once names, tracking strings and aliases share one table, a clash becomes possible in principle: a tracking string given to one constant might equal another's name. A bare put would let the later one win silently. The constructor already throws IllegalArgumentException when a declared index is out of order, so I follow that precedent and throw when a string already belongs to a different constant, naming the string and both owners. The same constant registering a string twice has to be allowed, because Memories has "Memories" as both name and tracking string.

Under the new code, "BrandedSoloPlayBot" is found directly and gives BrandedSoloPlay. "AchievementMapFacepile", which is null today for the same reason, gives AchievementProfileCard. "memories" and "Memories" both still give Memories, the first through its alias and the second through its name. A string such as "brandedsoloplaybot" matches nothing and stays null, since the lookup remains case-sensitive; loosening that is a different decision.

Null keeps its early return. HashMap would answer null for a null key anyway, so the guard is no longer protecting against an exception from valueOf, but it states the contract plainly and costs nothing. The old comment explaining it in terms of Enum.valueOf does have to go, because valueOf is no longer called.

The visible effect for callers is that some strings that used to yield null now yield a constant. In SoloModeManager and GameAlarmManager that probably means a branded solo game is now recognised where it was passed over, which is the intention, but I would read those branches to confirm that none of them relies on null for such a game. The index numbers, tracking strings and zTrackString itself don't move, so nothing written to the server or stored with a game changes.

A test should loop over values() and assert that mapCreateType returns the same constant for both name() and zTrackString(); that pins the round trip for constants added later as well. Beside it belong the three lowercase aliases by value, plus null, the empty string and an invented name all giving null. The clash check cannot easily be provoked from a test without a bad declaration, but merely loading the enum in any test proves that the present declarations do not collide. The comments describing the alias table and the fallback become false with this design, so they need rewriting along with the code.

@@ -2,9 +2,11 @@
  * Lists the sources from which a game can be created, each with a numeric index tied to its
  * declaration position and a tracking string, and turns strings read from a server back into
  * constants. The constructor checks each declared index against the constant's position as it is
- * built. mapCreateType first looks in a small alias table, built once under a lock on first use,
- * and otherwise falls back to matching the constant name exactly. For most constants the tracking
- * string equals the name; a few, such as BrandedSoloPlay and DeepLink, use a different string.
+ * built. mapCreateType looks the string up in a single table, filled while the enum initializes,
+ * that holds each constant's name, its tracking string and any server aliases declared with it.
+ * Two constants claiming the same string make the enum fail to initialize. For most constants the
+ * tracking string equals the name; a few, such as BrandedSoloPlay and DeepLink, use a different
+ * string, and both forms lead back to the same constant.
  */
 package com.meldelix.wwf3.game.data;
 
@@ -14,6 +16,10 @@
  * Declared numbers must run 0, 1, 2 and so on in declaration order, so a new constant belongs at
  * the end with the next number, here 143; inserting one earlier without renumbering everything
  * after it makes the constructor throw.
+ *
+ * <p>The name, the tracking string and the server aliases of a constant are all accepted by
+ * mapCreateType, so none of them may already belong to another constant. Aliases are optional and
+ * follow the tracking string in the declaration.
  */
 public enum GameCreateType {
     RematchCompletedGameslist(0, "RematchCompletedGameslist"),
@@ -82,11 +88,11 @@
     FastFeaturingCellSmartMatch(63, "FastFeaturingCellSmartMatch"),
     LapserUx(64, "LapserUx"),
     /**
-     * The tracking string differs from the constant name, so a server sending the lowercase alias
-     * reaches this constant only through the alias table.
-     */
-    BrandedSoloPlay(65, "BrandedSoloPlayBot"),
-    FastBrandedSoloPlay(66, "FastBrandedSoloPlayBot"),
+     * The tracking string differs from the constant name, and the server may also send the
+     * lowercase alias given last; all three forms map back to this constant.
+     */
+    BrandedSoloPlay(65, "BrandedSoloPlayBot", "branded_solo_play_bot"),
+    FastBrandedSoloPlay(66, "FastBrandedSoloPlayBot", "fast_branded_solo_play_bot"),
     Discover(67, "Discover"),
     FastDiscover(68, "FastDiscover"),
     DiscoverProfileCard(69, "DiscoverProfileCard"),
@@ -139,7 +145,7 @@
     StreaksLocalProfile(112, "StreaksLocalProfileSection"),
     FastStreaksLocalProfile(113, "FastStreaksLocalProfileSection"),
     NewReact(114, "NewReact"),
-    Memories(115, "Memories"),
+    Memories(115, "Memories", "memories"),
     AchievementProfileCard(116, "AchievementMapFacepile"),
     FastAchievementProfileCard(117, "FastAchievementMapFacepile"),
     WordsLive(118,  "WordsLive"),
@@ -174,10 +180,18 @@
     private String mZTrackString;
 
     /**
+     * Further strings the server may send for this constant, besides its name and its tracking
+     * string. Empty for most constants, never null.
+     */
+    private String[] mServerAliases;
+
+    /**
      * By the time this body runs the enum's ordinal is already assigned, so index() can be
-     * compared with the declared number.
-     */
-    private GameCreateType(int i, String ztrack) {
+     * compared with the declared number. The strings are only stored here: static fields of an
+     * enum are initialized after its constants, so the lookup table cannot be filled from the
+     * constructor.
+     */
+    private GameCreateType(int i, String ztrack, String... serverAliases) {
         // For example Coop is declared in position 106 with i = 106 and passes; if a constant were
         // added above it, Coop's ordinal would become 107 while its argument stays 106, the
         // exception is thrown and the whole enum fails to initialize.
@@ -185,58 +199,62 @@
             throw new IllegalArgumentException("GameCreateType out of order");
         }
         mZTrackString = ztrack;
-    }
-
-    /**
-     * Alias table from server strings to constants; stays null until the first non-null call to
-     * mapCreateType.
-     */
-    private static HashMap<String, GameCreateType> sServerMapping;
-    /**
-     * Holding the class lock across the null check and the fills means concurrent first callers
-     * build the table only once.
-     */
-    private static synchronized void initServerMapping() {
-        if (sServerMapping == null) {
-            sServerMapping = new HashMap<String, GameCreateType>();
-            // Only three aliases exist; all other constants are found in mapCreateType by their
-            // exact constant name.
-            sServerMapping.put("branded_solo_play_bot", BrandedSoloPlay);
-            sServerMapping.put("fast_branded_solo_play_bot", FastBrandedSoloPlay);
-            sServerMapping.put("memories", Memories);
-        }
-    }
-
-    /**
-     * Map strings that may come from server to proper APK-side GameCreateType.
+        mServerAliases = serverAliases;
+    }
+
+    /**
+     * Every accepted server string with the constant it stands for. Filled once while the enum
+     * initializes and never written afterwards, so mapCreateType can read it from any thread
+     * without a lock.
+     */
+    private static final HashMap<String, GameCreateType> sServerMapping = buildServerMapping();
+
+    /**
+     * Collects the strings from the declarations themselves, so a new constant becomes known to
+     * mapCreateType without any further step.
+     */
+    private static HashMap<String, GameCreateType> buildServerMapping() {
+        HashMap<String, GameCreateType> mapping = new HashMap<String, GameCreateType>();
+        for (GameCreateType type : values()) {
+            addServerString(mapping, type.name(), type);
+            // Usually the same text as the name, in which case this changes nothing.
+            addServerString(mapping, type.mZTrackString, type);
+            for (String alias : type.mServerAliases) {
+                addServerString(mapping, alias, type);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Registers one string for a constant. The same constant may register a string repeatedly,
+     * but a string that already belongs to another constant is a mistake in the declarations and
+     * is rejected, just as the constructor rejects a wrong index.
+     */
+    private static void addServerString(HashMap<String, GameCreateType> mapping,
+            String serverString, GameCreateType type) {
+        GameCreateType owner = mapping.get(serverString);
+        if (owner != null && owner != type) {
+            throw new IllegalArgumentException("GameCreateType string \"" + serverString
+                    + "\" used by both " + owner.name() + " and " + type.name());
+        }
+        mapping.put(serverString, type);
+    }
+
+    /**
+     * Map strings that may come from server to proper APK-side GameCreateType. The constant name,
+     * the tracking string and the declared server aliases are accepted, all case-sensitive.
      * @param serverString value read from server, to be mapped to GameCreateType
      * @return GameCreateType, or null if input parameter is null or matches no type
      */
     public static GameCreateType mapCreateType(String serverString) {
-        // Returning early matters because Enum.valueOf throws NullPointerException, not
-        // IllegalArgumentException, for a null name, and that exception would escape the catch
-        // below.
         if (serverString == null) {
             return null;
         }
-        // Builds the alias table on the first call; later calls find it non-null and return at
-        // once.
-        initServerMapping();
-        GameCreateType result = sServerMapping.get(serverString);
-        // Any string not in the alias table is tried as an exact, case-sensitive constant name.
-        if (result == null) {
-            try {
-                // For example "Memories" matches the constant here, while "memories" was already
-                // matched by the alias table; a tracking string such as "DeeplinkUser" is neither
-                // an alias nor a constant name and ends up null.
-                result = GameCreateType.valueOf(serverString);
-            } catch (IllegalArgumentException err) {
-                // unknown name, result stays null
-            }
-        }
-        // Null here means the string was neither an alias nor a constant name; callers must be
-        // ready for it.
-        return result;
+        // For example "DeepLink" and "DeeplinkUser" both give DeepLink, and "memories" gives
+        // Memories. Null here means that no constant uses the string; callers must be ready for
+        // it.
+        return sServerMapping.get(serverString);
     }
 
     /**
@@ -248,7 +266,8 @@
 
     /**
      * The string given at construction, which may differ from name(), e.g.
-     * "AchievementMapFacepile" for AchievementProfileCard.
+     * "AchievementMapFacepile" for AchievementProfileCard. Passing it to mapCreateType gives this
+     * constant again.
      */
     public String zTrackString() {
         return mZTrackString;
